A card can tell its host about the same dismissal more than once. The dismiss button stays enabled after a tap, and every tap or direct dismiss request reports the card id again. Because the adapter uses the page position as that id, a second report may end up removing a different card. A dismissal requested while the card is detached, for example during a configuration change, is silently lost. Each card should report its dismissal exactly once, keep its dismissed state across recreation, show a disabled button once dismissed, and let the host ask whether it is dismissed.

Today the fragment has no idea whether it has already been dismissed. onClick compares the view id with dismissButtonId and calls dismissCard. dismissCard checks that listener is non-null and then calls listener.onCardDismissed(id). Nothing records that this happened. onCreateView sets the click listener on the button and never touches it again, so the button stays enabled and every later tap goes through the same path. The public dismissCard method can also be called from outside, and it behaves the same way each time.

Repetition matters here because of where the id comes from. The adapter builds each card with SqDemoCardFragment.newInstance(position, title, description, config.cardViewIds), so the id is the page position. Take the card at position 2 and tap its dismiss button twice before the pager has rebuilt. Under the present lines, onCardDismissed(2) fires twice. The host probably removes a page by position, and after the first removal position 2 is probably held by the card that slid into its place. So the second report would most likely dismiss a card the user never touched. With the new lines, the first tap sets the dismissed state, disables the button and reports 2 once. The second tap, or any later dismissCard call, returns at once.

The other gap sits in onDetach. The comment there says that clearing the listener makes a later dismissCard call a no-op, and that is exactly what happens: with listener null, the request is dropped and nothing remembers it. If a dismissal arrives while the fragment is between onDetach and the next onAttach, which is the window during a configuration change, the user's intent disappears. I want the request kept and handed to whichever host is attached next.

So the state I need is two booleans. The first, dismissed, records that a dismissal was requested. The second, dismissalReported, records that a listener has actually received it. Keeping them separate is what lets a request made while detached sit pending until a listener exists. One flag would either lose the pending case or report twice.

Delivery lives in one private helper. It reports only when dismissed is true, dismissalReported is false and listener is non-null, and it sets dismissalReported before calling the listener. Setting the flag first means a listener that calls back into dismissCard cannot cause a second report. dismissCard now returns early if dismissed is already set. Otherwise it sets the flag, disables the button in the current view if there is one (found through getView() and dismissButtonId), and calls the helper.

The helper needs a second call site for the pending case. onAttach is the obvious first thought, but on recreation it runs before onCreate, which is where the saved state, and with it the dismissal flags, is restored. Reporting from onAttach would therefore miss a dismissal carried over from the previous instance. onStart comes after both onAttach and onCreate, so by then the listener is set, the flags are restored and the id has been read from the arguments. I add an onStart override that calls the helper, which covers a fragment that was detached and reattached as well as a freshly recreated one.

Both flags go into the saved instance state next to the four view ids, under two new keys, and onCreate reads them back. It uses the same pattern the view ids already follow, where the current value is the default for a missing key. A state saved before this change therefore restores as not dismissed and not reported, which is the same behaviour as today. The existing keys and their int values are unchanged, so nothing already stored is read differently. The comment above the keys currently says the last four name saved-state entries; that becomes six, with a note on which hold view ids and which hold the dismissal state. The comment in onCreate about what it restores, and the one in onSaveInstanceState about the four values, both need the same widening.

onCreateView has to reflect the state on every inflation, not just the first. After recreation, or when the pager destroys and rebuilds the view of a card it keeps, the button should come back disabled if the card was already dismissed. So after setting the click listener, it calls setEnabled(!dismissed). Disabling the button rather than removing the click listener keeps onClick simple, shows the state to the user, and still leaves the early return in dismissCard as the real guarantee. A disabled button does not deliver clicks through performClick from a touch, but a programmatic dismissCard still needs the flag.

The host needs a way to ask whether a card is dismissed, for example when it rebuilds pages and wants to skip ones the user has already dismissed. A public boolean getter on the fragment does that. It sits beside dismissCard, which is already public, so it adds to the surface without changing anything callers use today. newInstance, both constructors, the viewIds field and the listener contract are all untouched, and the adapter's call compiles and behaves as before for a card that is dismissed once.

I also weighed handling this in the host, letting the activity ignore a repeated id. That does not work well, because the id is a position and its meaning shifts once pages are removed. The host cannot tell a stale duplicate from a real dismissal of the card now at that position. Only the card knows whether it has already reported, so the state belongs in the fragment.

A few edge cases need checking. Say dismissCard is called after onDetach with the fragment later reattached. In the old lines nothing happens. In the new lines dismissed becomes true, the button (if the view still exists) is disabled, and the report waits. At the next onStart the helper sees listener set and reports the id once. If the fragment is recreated instead, the saved state carries dismissed true and dismissalReported false. The new instance restores them in onCreate and reports in onStart to the new activity. If the fragment is removed for good without reattaching, the pending report is never delivered, which is no worse than today's silent drop. Also, onStart fires on every return to the foreground, but after the first delivery dismissalReported is true, so it does nothing more.

For onDetach I keep clearing the listener, since holding a reference to a destroyed activity would leak it. Only its comment changes: clearing no longer makes a later dismissCard a no-op, because the request is now kept and reported at the next onStart. The comment in dismissCard about the id coming from the arguments still holds.

A test should cover several cases. Calling dismissCard twice on an attached card gives exactly one onCardDismissed with the card's id, and the button ends up disabled. Calling dismissCard with no listener and then running attach and start gives exactly one report. Saving state after a pending dismissal and recreating through the no-argument constructor gives one report at start with the right id, a disabled button after onCreateView, and a true result from the getter. A card whose saved state has no dismissal keys starts out enabled and not dismissed. Finally, a card that has already reported and is recreated must not report again in onStart.

@@ -20,7 +20,8 @@
 
 public class SqDemoCardFragment extends Fragment implements View.OnClickListener {
     /**
-     * The first three keys name arguments entries; the last four name saved-state entries.
+     * The first three keys name arguments entries; the last six name saved-state entries. Of
+     * those, the first four hold view ids and the last two the dismissal state.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
@@ -29,6 +30,8 @@
     private static final String KEY_TITLE_VIEW_ID = "titleViewId";
     private static final String KEY_DESCRIPTION_VIEW_ID = "descriptionViewId";
     private static final String KEY_DISMISS_BUTTON_ID = "dismissButtonId";
+    private static final String KEY_DISMISSED = "dismissed";
+    private static final String KEY_DISMISSAL_REPORTED = "dismissalReported";
     public final CardViewIds viewIds;
 
     private int id;
@@ -39,6 +42,15 @@
     private int titleViewId;
     private int descriptionViewId;
     private int dismissButtonId;
+    /**
+     * Set by the first dismissCard call and never cleared; later calls return at once.
+     */
+    private boolean dismissed;
+    /**
+     * Set once a listener has been told of the dismissal, so the host hears of it exactly once,
+     * even if the request came while no listener was attached.
+     */
+    private boolean dismissalReported;
 
     /**
      * Used by the fragment manager on recreation; the view ids come back from the saved state and
@@ -98,13 +110,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation by the no-argument constructor the id fields start at 0, and this
-        // restores them. Each current value serves as the default for a missing key.
+        // After recreation by the no-argument constructor the id fields start at 0 and the
+        // dismissal flags at false, and this restores them. Each current value serves as the
+        // default for a missing key.
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
             titleViewId = savedInstanceState.getInt(KEY_TITLE_VIEW_ID, titleViewId);
             descriptionViewId = savedInstanceState.getInt(KEY_DESCRIPTION_VIEW_ID, descriptionViewId);
             dismissButtonId = savedInstanceState.getInt(KEY_DISMISS_BUTTON_ID, dismissButtonId);
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, dismissed);
+            dismissalReported = savedInstanceState.getBoolean(KEY_DISMISSAL_REPORTED, dismissalReported);
         }
 
         // Arguments are kept by the fragment manager across recreation, so id, title and
@@ -130,31 +145,77 @@
         titleView.setText(title);
         descriptionView.setText(description);
         dismissButton.setOnClickListener(this);
+        // A card that was already dismissed comes back with its button disabled, whether the
+        // view is rebuilt by the pager or after recreation.
+        dismissButton.setEnabled(!dismissed);
 
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now onAttach has set the listener and onCreate has restored the dismissal flags and
+        // read the id, so a dismissal requested while detached is reported here.
+        deliverPendingDismissal();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four values are the only state that a recreated instance cannot get from its
-        // arguments.
+        // These view ids and dismissal flags are the only state that a recreated instance cannot
+        // get from its arguments.
         outState.putInt(KEY_LAYOUT_ID, layoutId);
         outState.putInt(KEY_TITLE_VIEW_ID, titleViewId);
         outState.putInt(KEY_DESCRIPTION_VIEW_ID, descriptionViewId);
         outState.putInt(KEY_DISMISS_BUTTON_ID, dismissButtonId);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
+        outState.putBoolean(KEY_DISMISSAL_REPORTED, dismissalReported);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener makes a later dismissCard call a no-op.
+        // Clearing the listener keeps a later dismissCard call from reaching this host; the
+        // dismissal is held and reported at the next onStart.
         listener = null;
     }
 
+    /**
+     * Marks the card dismissed and reports it to the host once. Calls after the first return at
+     * once, so the host never hears of the same card twice.
+     */
     public void dismissCard() {
+        if (dismissed) {
+            return;
+        }
+
+        dismissed = true;
+
+        final View view = getView();
+        if (view != null) {
+            final Button dismissButton = view.findViewById(dismissButtonId);
+            if (dismissButton != null) {
+                dismissButton.setEnabled(false);
+            }
+        }
+
+        deliverPendingDismissal();
+    }
+
+    /**
+     * Whether dismissCard has been called on this card, including on an instance before
+     * recreation.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void deliverPendingDismissal() {
         // Reports the card id from the arguments, which the adapter sets to the page position.
-        if (listener != null) {
+        // The flag is set before the call so a listener that calls back cannot report twice.
+        if (dismissed && !dismissalReported && listener != null) {
+            dismissalReported = true;
             listener.onCardDismissed(id);
         }
     }
